The cleanup after each scanner test only deletes paths that were not there before; a file that already existed is kept as the test left it. The scans are drawn straight into the real sample folder under fixed names, and the sort copies into Qr. So a sample that happens to share a name, or a sorted copy from earlier, is silently overwritten or lost for good. The cleanup should also give files that were in the sample folder before the test their original bytes back, and a test should check that it does.

The test runs the sort on its real folder, /Applications/eSignPrinter/SampleQRimages, rather than on a temporary one. To stay harmless it takes a snapshot in `remember`: the list of every path under `top`, sorted in reverse. Afterwards `removeAdded` deletes each path that is missing from that list. That handles additions well. A scan the test draws, a Qr folder the sort creates and a copy inside it all go away, children before their parents, because the reverse order puts each folder after its contents.

What it does not handle is a change to something that was already there. The comment in `removeAdded` says so plainly: a path that existed before is kept even if the test changed its content. The tests write fixed names, though. `scan` calls `ImageIO.write(page, "png", new File(folder, name))` with names like contract.png, other.png and good.png, and the sort then writes Qr/ABC/contract.png and similar copies. If the sample folder already holds a contract.png, the first test replaces it with a blank 1000x800 page carrying an "ID=abc" code. Its path is in `before`, so the cleanup leaves the replacement in place and the real sample is gone. The same probably applies to a sorted copy under Qr that an earlier sort run produced and that this sort overwrites. A test that deletes a file would lose it outright, because nothing records what it held.

So the snapshot has to hold content and not only names, at least for the part of the tree the tests can touch. I choose to record the bytes of each regular file under `folder` in `remember`, in a map keyed by path. Then `removeAdded` writes back every recorded file that no longer exists or whose bytes differ. I limit this to `folder` and do not cover all of `top` on purpose. `top` is /Applications, and reading every file there into memory before each test would be absurd. The scans and the sort only write inside the sample folder: the drawn pages go into `folder`, and the copies go under `folder`/Qr. `path.startsWith(folder.toPath())` compares whole name elements, so a sibling such as SampleQRimagesOld would not match. `Files.isRegularFile` skips the folder itself and its subfolders.

Another approach, which the current code half invites, is to move the existing files aside before the test and move them back after. That changes the folder the sort sees, though. The tests are meant to run the sort on its real folder with whatever else lies there. Copying the bytes into memory leaves the folder untouched during the test, so the sort's behaviour is the same as today.

The restore runs after the deletion loop, not before. By then the added paths are gone, and every parent of a recorded file existed before the test, so it was not deleted. If a test removed a whole subfolder, `Files.createDirectories(path.getParent())` recreates it before `Files.write`, so a deleted file in a deleted folder still comes back. The check is `!Files.isRegularFile(path) || !Arrays.equals(...)`, so untouched files are not rewritten, and their timestamps stay as they were in the usual case. The comment in `removeAdded` that says content is not restored becomes false and has to say the opposite. The header comment, which says files that were already there "stay", gains a sentence about getting their bytes back.

For an example, take a sample folder that already holds contract.png with bytes A. Today, `sortsEachScanIntoTheFolderOfItsCode` draws over it, giving bytes B, and the sort copies B to Qr/ABC/contract.png. The cleanup deletes Qr/ABC/contract.png, Qr/ABC and Qr, which are all new. It keeps contract.png with bytes B. With the change, the same deletions happen, and then contract.png is compared with the recorded A, differs, and is written back as A. A second example is a folder with no contract.png at all. The recorded map has no entry for it, the deletion loop removes it as before, and the restore loop does nothing. That case behaves exactly as now.

The first-run case also still works. When `top` does not exist, `before` is an empty list, and the map built from it is empty too. The cleanup then deletes everything under `top`, including `top`, just as the comment in `remember` describes. The snapshot is taken before `folder.mkdirs()`, as the list is now, so a folder created by the test is never mistaken for one that was already there.

The new behaviour needs its own test. Otherwise a broken restore would go unnoticed until a real sample disappeared. The difficulty is that the cleanup normally runs only after a test, and JUnit gives the test no view of the result. I handle it by calling the two methods directly. The test draws kept.png and gone.png and reads their bytes. It then calls `remember()` again, so both count as files that were already there. Next it draws kept.png over with a different code, deletes gone.png and draws a new.png. It then calls `removeAdded()` itself and asserts three things: kept.png has its first bytes, gone.png is back with its bytes, and new.png does not exist.

Calling `remember()` inside the test replaces the fields the outer `@After` will use. Left like that, the outer cleanup would treat kept.png and gone.png as pre-existing and leave them in the real folder. So the test keeps the outer `before` and `contents` and puts them back in a `finally` block. The outer cleanup then removes both scans again, even when an assertion fails halfway. The "Kept" and "Changed" codes give different QR matrices, so the two drawings of kept.png really differ and the first assertion tests something. The test never constructs a `Scanner`. It checks only the cleanup, so it does not depend on how the sort treats these names.

This needs `Arrays`, `HashMap` and `Map` from java.util as new imports, all from the standard library. The test uses the existing `assertArrayEquals` and `assertFalse`. Nothing outside this test class calls `remember` or `removeAdded`, so widening what `remember` records changes no caller. The two existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and asserting where copies land under Qr, in a folder named after the code in upper case. Before
  * each test, remember lists every path under the top folder, and afterwards removeAdded deletes
  * each path not in that list, so whatever a test or the sort adds is removed while files that were
- * already there stay.
+ * already there stay. Files that were under the sample folder before also get their bytes back if
+ * a test overwrote or deleted them.
  */
 package com.mimelia.eSignPrinter;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,21 +44,39 @@
     private File folder = new File("/Applications/eSignPrinter/SampleQRimages");
     private Path top = Path.of("/Applications");
     private List<Path> before;
+    // The bytes each file under the sample folder held before the test, by path.
+    private Map<Path, byte[]> contents;
 
     @Before
     public void remember() throws Exception {
         // With no top folder yet, the list is empty, so afterwards everything under it is removed,
         // including the top folder itself, which mkdirs creates.
         before = Files.exists(top) ? walk() : List.of();
+        contents = new HashMap<>();
+        for (Path path : before) {
+            // Only the sample folder is read: the scans and the sort write nowhere else, and the
+            // rest of the top folder may hold large files.
+            if (path.startsWith(folder.toPath()) && Files.isRegularFile(path)) {
+                contents.put(path, Files.readAllBytes(path));
+            }
+        }
         folder.mkdirs();
     }
 
     @After
     public void removeAdded() throws Exception {
         for (Path path : walk()) {
-            // A path that existed before is kept even if the test changed its content.
+            // A path that existed before is kept; a file's content is restored below.
             if (!before.contains(path)) {
                 Files.delete(path);
+            }
+        }
+        for (Map.Entry<Path, byte[]> entry : contents.entrySet()) {
+            Path path = entry.getKey();
+            // A file that a test overwrote or deleted gets back the bytes it had before.
+            if (!Files.isRegularFile(path) || !Arrays.equals(Files.readAllBytes(path), entry.getValue())) {
+                Files.createDirectories(path.getParent());
+                Files.write(path, entry.getValue());
             }
         }
     }
@@ -120,4 +142,32 @@
         // Qr/../X would resolve to this folder, so no X may appear next to Qr.
         assertFalse(new File(folder, "X").exists());
     }
+
+    @Test
+    public void restoresFilesThatExistedBefore() throws Exception {
+        List<Path> outerBefore = before;
+        Map<Path, byte[]> outerContents = contents;
+        try {
+            scan("kept.png", 1000, 800, "Kept");
+            scan("gone.png", 1000, 800, "Gone");
+            byte[] kept = Files.readAllBytes(new File(folder, "kept.png").toPath());
+            byte[] gone = Files.readAllBytes(new File(folder, "gone.png").toPath());
+            // A fresh list taken now makes both scans count as files that were already there.
+            remember();
+            scan("kept.png", 1000, 800, "Changed");
+            Files.delete(new File(folder, "gone.png").toPath());
+            scan("new.png", 1000, 800, "New");
+
+            removeAdded();
+
+            // The overwritten and the deleted file are back as they were, and the new one is gone.
+            assertArrayEquals(kept, Files.readAllBytes(new File(folder, "kept.png").toPath()));
+            assertArrayEquals(gone, Files.readAllBytes(new File(folder, "gone.png").toPath()));
+            assertFalse(new File(folder, "new.png").exists());
+        } finally {
+            // With the outer lists back, the usual cleanup removes both scans again.
+            before = outerBefore;
+            contents = outerContents;
+        }
+    }
 }
